In the batch append dialog, pressing the mouse in the blank space below the last entry of a check list ticks or unticks that last entry. Only a press on an entry itself should change it, in all the lists, so that nobody selects something by accident.

Both mouse listeners ask the list for an index with locationToIndex and treat any non-negative answer as a hit. That method returns the cell nearest to the point, not the cell containing it, so -1 comes back only when the list is empty. The existing index check therefore covers the empty list and nothing else. Whenever a list is taller than its rows, a press in the leftover space flips the last item, and that flag probably decides what gets appended.

The missing question is whether the point lies inside the cell that was found. Both listeners already compute that cell's rectangle with getCellBounds for the repaint, so I can fetch it earlier, return if it does not contain the point, and reuse it for the repaint. Comparing the point's y with the last row's bottom edge would also work, but it only restates part of what Rectangle.contains does. The empty-list check has to stay first, because getCellBounds gives null for an invalid index and the containment test would then fail.

Take three entries, each 20 pixels high, and a press at y = 150. Today locationToIndex gives 2 and the third item is toggled. With the containment test, the third cell spans y = 40 up to but not including 60, so the press is ignored and nothing is repainted. A press at y = 45 gives index 2 both ways and still toggles the item. The edge is exact: y = 59 counts as a hit and y = 60 does not.

The edition listener repeats the same logic for StringKeyListItem, so it needs the same treatment or the lists would behave differently. The comments that describe every press as flipping an item also have to be corrected. A test should send presses inside the last row, just below it and to an empty list, for both listeners, and check that only the first one changes a flag.

@@ -753,23 +753,28 @@
 	
 	/**
 	 * Used by both the color list and the spec list, which hold BigDecimalKeyListItem entries;
-	 * each press flips the flag of one item.
+	 * each press on an item flips the flag of that item.
 	 */
 	class CheckListMouseListener extends MouseAdapter {
 		@Override
 		public void mousePressed(MouseEvent e) { 
 			JList list = (JList)e.getSource();
-			// locationToIndex returns the nearest cell, so a press below the last row flips the
-			// last item.
+			// locationToIndex returns the nearest cell, so a press below the last row still gives
+			// the index of the last item.
 			int index = list.locationToIndex(e.getPoint());
 			// Clicks on an empty list hit no item
 			if (index < 0) {
 				return;
 			}
+			// Clicks outside the nearest cell hit no item either
+			java.awt.Rectangle cellBounds = list.getCellBounds(index, index);
+			if (!cellBounds.contains(e.getPoint())) {
+				return;
+			}
 			BigDecimalKeyListItem item = (BigDecimalKeyListItem)list.getModel().getElementAt(index);
 			item.setSelected(!item.isSelected());
 			// Only the pressed cell is redrawn, since no other item has changed.
-			list.repaint(list.getCellBounds(index, index)); 
+			list.repaint(cellBounds); 
 		} 
 	}
 	
@@ -808,9 +813,14 @@
 			if (index < 0) {
 				return;
 			}
+			// Clicks outside the nearest cell hit no item either
+			java.awt.Rectangle cellBounds = list.getCellBounds(index, index);
+			if (!cellBounds.contains(e.getPoint())) {
+				return;
+			}
 			StringKeyListItem item = (StringKeyListItem)list.getModel().getElementAt(index);
 			item.setSelected(!item.isSelected());
-			list.repaint(list.getCellBounds(index, index)); 
+			list.repaint(cellBounds); 
 		} 
 	}
 
